The shell test repeats the same semantics calls at every step. Each tap and each heading check spells out the node lookup, every loading step pairs a tap with its own wait, and each back press that lands on a tab restates the same destination and heading checks. The path from reader to detail to tabs is hard to pick out of that noise, and a new step is easily copied without its wait or one of its checks. Make the tests read as the navigation they describe, while keeping every existing check, text and order.

The two tests drive the shell by looking up a node by text and then either clicking it or asserting that it is displayed. That pair of calls is written out in full every time, in the tab loop as well as in the back test. None of it is wrong, but the interesting part of each line, the text, sits in the middle of the plumbing, and the reader has to strip the same wrapper off again and again.

The back test has a second layer of repetition. Three times it clicks a text and then waits for one loading flag to clear: loadingFeed, loadingDetail and loadingChapter. The explanation of why the wait is needed stands only at the first of the three. The click and the wait belong together, because without the wait the next text may not be on screen yet, yet nothing in the code ties them. Someone adding a fourth step could easily copy the click alone.

The third repetition is in the second half of the back test. Twice it presses back, compares the view model's currentScreen with a TabDestination, and asserts the heading of that tab. Only the MainTab value and the heading differ. These three statements are one claim, that back opens this tab, so I want them to be one call. The step from the reader back to the detail screen has a different shape, a type check on BookDetail, so it stays written out.

My plan is a handful of small private functions in the test class, plus a getter called currentScreen next to state. tap and assertShown each wrap one lookup. tapAndWait builds on tap and adds the wait. assertBackOpens builds on pressBack and assertShown and takes the tab and the heading. I considered a table of steps run in a loop, as the tab test does with its label and heading pairs, but the back path mixes loading taps, a type check, two tab checks and a final isFinishing check. A table would need a kind for each row and would be harder to read than the calls.

The one place that needs care is how the loading flag reaches the shared wait. If I passed a plain Boolean, it would be read once, before the tap even happens, and the wait would then test a frozen value: either it passes at once or it never clears. So the parameter is a function returning Boolean, and the wait calls it inside its own block. The caller writes the read of state.value in that lambda, so each check goes back through the state getter, exactly as the present blocks do. I say so in the comment, since it is the mistake a later reader could make when simplifying.

Take the first step as an example. Today the test clicks "Originals" and then calls AppTestSupport.waitUntil with a block that gives false while loadingFeed is true and true once it is false. With the shared function, the click on "Originals" comes first, and the block negates the result of the lambda, which reads the same loadingFeed. While the flag is true the block gives false, and once it is false the block gives true. The condition is the same and so is the order of click and wait.

The back press to the start tab is the other example. Today it runs pressBack, then assertEquals with TabDestination(MainTab.HOME) and state.value.currentScreen, then the display check for "Choose Your Library". With MainTab.HOME and that heading passed in, the shared function runs pressBack, compares TabDestination(MainTab.HOME) with the same state value as the actual argument, and checks the same heading. Expected and actual stay on their sides, so a failure message still reads the right way round. A failing assertion will now point first into the helper, with the calling test line one frame further out, which I find acceptable.

The currentScreen getter must stay a getter and not become a stored value. The back test reads the screen after each press but the last, and a value captured earlier would compare a stale destination. Written as a getter over state, which itself fetches the flow from the activity's view model on each read, it gives the current screen every time it is asked.

Two comments need attention. The one about each tap waiting for the loading flag describes what the shared function now does, so it moves into that function's documentation, where it covers all three uses. The note that the Libraries label corresponds to MainTab.HOME is still useful and stays beside the check it explains, as does the remark that back on Libraries closes the app.

Since these are tests, the thing to pin down is that none of them gets weaker. The start heading is still asserted before the loop, every label is still tapped and its heading checked, the reader destination is still compared with ReaderDestination(1), and the detail, tab and finishing checks all remain. All the new members are private, so nothing outside the class can depend on them, and no new import is needed because every call they make is already used here.

@@ -45,6 +45,9 @@
      */
     private val state get() = rule.activity.viewModelDelegate.value.state
 
+    /** The destination the view model holds at the moment of the read. */
+    private val currentScreen get() = state.value.currentScreen
+
     private fun pressBack() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Back is dispatched on the UI thread, and waitForIdle lets recomposition settle before
@@ -52,41 +55,56 @@
         rule.waitForIdle()
     }
 
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Taps [text] and waits for the step's loading flag to clear, so the next text to tap is on
+     * screen. [loading] is a function because the flag has to be read afresh on each check.
+     */
+    private fun tapAndWait(text: String, loading: () -> Boolean) {
+        tap(text)
+        AppTestSupport.waitUntil { !loading() }
+    }
+
+    /** Presses back once and checks that it lands on [tab], with the tab's [heading] on screen. */
+    private fun assertBackOpens(tab: MainTab, heading: String) {
+        pressBack()
+        assertEquals(TabDestination(tab), currentScreen)
+        assertShown(heading)
+    }
+
     @Test
     fun eachTabOpensFromTheBottomBar() {
-        rule.onNodeWithText("Choose Your Library").assertIsDisplayed()
+        assertShown("Choose Your Library")
         val headings = listOf("Originals" to "Lumetra Originals", "Indie" to "Serialized Fiction & EPUBs",
             "Classics" to "Classics Library", "Account" to "Account & Reader", "Libraries" to "Choose Your Library")
         // The list ends on Libraries, so the loop also checks the return to the start tab.
         for ((label, heading) in headings) {
-            rule.onNodeWithText(label).performClick()
-            rule.onNodeWithText(heading).assertIsDisplayed()
+            tap(label)
+            assertShown(heading)
         }
     }
 
     @Test
     fun backReturnsFromReaderToDetailToTheTabs() {
-        rule.onNodeWithText("Originals").performClick()
-        // Each tap waits for the previous step's loading flag to clear, so the next text to tap is
-        // on screen.
-        AppTestSupport.waitUntil { !state.value.loadingFeed }
-        rule.onNodeWithText("The Ember Crown").performClick()
-        AppTestSupport.waitUntil { !state.value.loadingDetail }
-        rule.onNodeWithText("Open Chapter 1 in eReader").performClick()
-        AppTestSupport.waitUntil { !state.value.loadingChapter }
-        assertEquals(ReaderDestination(1), state.value.currentScreen)
+        tapAndWait("Originals") { state.value.loadingFeed }
+        tapAndWait("The Ember Crown") { state.value.loadingDetail }
+        tapAndWait("Open Chapter 1 in eReader") { state.value.loadingChapter }
+        assertEquals(ReaderDestination(1), currentScreen)
 
         pressBack()
-        assertTrue(state.value.currentScreen is BookDetail)
-        rule.onNodeWithText("Mara Quill").assertIsDisplayed()
-        pressBack()
-        assertEquals(TabDestination(MainTab.LIBRARY), state.value.currentScreen)
-        rule.onNodeWithText("Lumetra Originals").assertIsDisplayed()
-        pressBack()
+        assertTrue(currentScreen is BookDetail)
+        assertShown("Mara Quill")
+        assertBackOpens(MainTab.LIBRARY, "Lumetra Originals")
         // Libraries is MainTab.HOME, since the Libraries label leads to the Choose Your Library
         // heading.
-        assertEquals(TabDestination(MainTab.HOME), state.value.currentScreen)
-        rule.onNodeWithText("Choose Your Library").assertIsDisplayed()
+        assertBackOpens(MainTab.HOME, "Choose Your Library")
         // On Libraries back is the activity's own: the app closes.
         pressBack()
         assertTrue(rule.activity.isFinishing)
